Holding a media key on a remote-controlled playback device sends the command again for every repeated key-down. A held power or play/pause key flips the device back and forth, a held skip key floods it with skips, and every repeat is logged as a separate user interaction.

A held key should count as one press. Repeats should be ignored, with no warning for keys that have no command. Only next and previous should keep skipping, once per ten repeats. One press should log at most one interaction, and ignored repeats should not look up account services. Dismissals should behave as they do today.

The media button branch decides what to do from three things only: the action of the key event, its key code and, for the power and play/pause keys, the state of the device. The comment above the switch says that acting on ACTION_DOWN alone makes each press trigger one command rather than one on press and one on release. That is true for a short tap. It is not true for a key that is held, because Android reports a held key as a series of further ACTION_DOWN events whose repeat count climbs from 1, and nothing in this branch looks at the repeat count.

The damage is worst for keys that toggle. The power key turns a SUSPENDED device on and turns a device in any other state off. Suppose the device is SUSPENDED and the key is held long enough to deliver repeat counts 0, 1 and 2. Under the present lines the first event calls powerOn(). If the reported state has changed by the time the next event arrives, that one takes the other branch and turns the device off, and the third may turn it on again. Where the device ends up depends on how long the key was down and how quickly the state is refreshed.

With the new lines the same three events give exactly one powerOn(). The event with repeat count 0 passes shouldSendCommand, and those with counts 1 and 2 return before the key code is looked at for a command. The play/pause key is also a toggle on state, as its comment says, so it gains in the same way.

The skip keys need different treatment. Holding next to move a long way through content is a reasonable thing to do, and today it does work, only far too eagerly: one skipForward() for each event. Dropping every repeat would take away something that works, so I keep skipping while the key is held but thin it out. REPEATS_PER_SKIP is 10, and a repeat is let through when its count divides evenly by that number.

As a worked case, take next held through repeat counts 0 to 25. At present that is 26 calls to skipForward(). Under the new lines the counts 0, 10 and 20 get through, so there are three. A quick tap only ever delivers count 0 and gives one skip, as it does now. The value ten is a judgement: Android usually repeats keys some tens of milliseconds apart, so ten repeats probably comes to something near two skips a second, which a device on the network should be able to follow.

I considered pacing by time instead, by remembering when the last skip was sent. A receiver is a poor place for that memory. The display manager refers to this class by its name, so the system probably creates an instance for each broadcast, and a field would then be empty every time. A static field would survive, but it would have to be kept per device and per key and cleared on release. The repeat count travels inside the event, so the decision can be made from the event alone, which is why shouldSendCommand is static and takes nothing but the KeyEvent.

I also considered a repeat check inside each case of the key switch. That spreads one rule over every key and makes it easy to forget when a key is added. With a single gate at the top of ACTION_DOWN the safe behaviour is the default: a new key is once per press unless someone lists it beside next and previous. The remaining keys lose nothing by this, since a second stop() straight after the first asks for nothing new.

Logging follows the same idea of one press, one interaction. After a handled key the present code leaves the switch and reaches the analytics step, so the 26 events above would each try to log the same attached interaction. Dropped repeats now return early and never get there. The skips at counts 10 and 20 do act on the device, so they need their own stop: after the key switch, any event with a repeat count above zero returns. Only the event that began the press is logged.

The cost of each broadcast matters more once I accept that a held key is a burst of them. At the moment the receiver fetches the notification publisher, the account, the services provider and the analytics service before it has even checked that there is an active device manager. None of that helps a repeat that is about to be ignored. I move the account and analytics lookups into getAnalytics, which is called just before the interaction is logged, and I fetch the notification publisher in the dismissal branch, the only place that uses it.

That move has to keep the present tolerance. Today a missing account, provider, account services object or analytics service leaves analytics null, the action still runs, and the step at the end reports that it could not log. getAnalytics returns null in each of those four cases, and the condition at the end still checks both the event and the analytics, so that outcome is the same. What shifts is only the timing: the lookups happen after the command or the dismissal instead of before it, and not at all for broadcasts that return early.

Keys with no command deserve a word. A first press still reaches the default case and writes the warning with the key code. Its repeats no longer get that far, so holding such a key gives one warning instead of a run of identical ones. Key releases are untouched, because the gate sits under ACTION_DOWN, and they still fall to the branch for unhandled key actions.

One edge is a press whose first event goes somewhere else, for instance because this receiver only becomes the target while the key is already down. The repeats that arrive are then ignored for every key but next and previous. I think that is right: the user did not press the key for this device, and toggling it from the middle of someone else's press would be a surprise.

The choice of preferred device stays where it is, ahead of the key switch, so it still happens for every media button broadcast with a valid target, repeats included. Naming the same device again should be harmless, though whether that call does any real work for an unchanged name still has to be checked. It is not part of the problem here, and moving it would change what a key release does.

Tests should pin the rule by repeat count. A SUSPENDED device that gets power with counts 0, 1 and 2 sees one powerOn() and no powerOff(), even when its state changes in between. Next with counts 0 to 25 gives three skipForward() calls and one logged interaction, and previous mirrors that with skipBackward(). Counts 9, 10 and 11 mark the boundary. A dismissal should still stop the controls service, report its notification type and log its event, and a broadcast with no account should still carry out its command.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts that drive a remote playback device from media keys or that dismiss its
- * playback notification. Each broadcast resolves the active device manager, notification
- * publisher, account and optional analytics through the application context's named services, then
- * finds the target among remote devices by the DIAL id in the intent. Media-button events act on
- * that device only for key-down; dismissals stop the playback controls service and report the
- * dismissal. Only broadcasts that were acted on go on to log the attached analytics event.
+ * playback notification. Each broadcast resolves the active device manager through the application
+ * context's named services, then finds the target among remote devices by the DIAL id in the
+ * intent. Media-button events act on that device only for key-down, and a held key counts as one
+ * press: its repeats are dropped, except that the skip keys go on skipping at a slower pace.
+ * Dismissals stop the playback controls service and report the dismissal through the notification
+ * publisher. Only a dismissal or the start of a handled press goes on to resolve the account's
+ * optional analytics and log the attached event.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -36,6 +38,12 @@
   private static final String TAG = "RemoteControlReceiver";
 
   /**
+   * While a skip key is held, one skip is sent for the press itself and then one each time this
+   * many further repeats have arrived, so that a held key does not flood the device with commands.
+   */
+  private static final int REPEATS_PER_SKIP = 10;
+
+  /**
    * Only remote devices are considered; the first whose DIAL id equals the given id is returned,
    * or null if none does.
    */
@@ -50,32 +58,55 @@
     return null;
   }
 
+  /**
+   * Tells whether a key-down event should send a command to the device. The first event of a press
+   * always does. Of the repeats that follow while the key is held, only some of those of the skip
+   * keys do: repeating a toggle would undo the press, and repeating any other command adds nothing.
+   * The answer rests on the event alone, because a receiver may live for a single broadcast only
+   * and cannot remember earlier ones.
+   */
+  private static boolean shouldSendCommand(KeyEvent keyEvent) {
+    int repeatCount = keyEvent.getRepeatCount();
+    if (repeatCount == 0) {
+      return true;
+    }
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return repeatCount % REPEATS_PER_SKIP == 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the analytics of the current account, or null if there is no account, no services
+   * provider, no services for the account or no analytics among them. The handled action runs
+   * either way; without analytics it is just not logged.
+   */
+  private static SpicerackAnalytics getAnalytics(Context context) {
+    AccountPreferenceManager accountPreference = (AccountPreferenceManager)
+        context.getApplicationContext().getSystemService("com.google.fiber.account_preference");
+    GoogleFiberAccount account = accountPreference.getGoogleFiberAccount();
+    FiberAccountServicesProvider serviceProvider = (FiberAccountServicesProvider)
+        context.getApplicationContext().getSystemService(
+            "com.google.fiber.fiber_account_services_provider");
+    if (account == null || serviceProvider == null) {
+      return null;
+    }
+    SystemServiceProvider services = serviceProvider.getAccountServices(account);
+    if (services == null) {
+      return null;
+    }
+    return (SpicerackAnalytics) services.getSystemService("com.google.fiber.spicerack_analytics");
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     ActivePlaybackDeviceManagerManager deviceManagerManager =
         (ActivePlaybackDeviceManagerManager) context.getApplicationContext().getSystemService(
             "com.google.fiber.active_playback_device_manager_manager");
     PlaybackDeviceManager deviceManager = deviceManagerManager.getActivePlaybackDeviceManager();
-    NotificationPublisher notificationPublisher = (NotificationPublisher)
-        context.getApplicationContext().getSystemService(
-            "com.google.fiber.notification_publisher");
-    AccountPreferenceManager accountPreference = (AccountPreferenceManager)
-        context.getApplicationContext().getSystemService("com.google.fiber.account_preference");
-    GoogleFiberAccount account = accountPreference.getGoogleFiberAccount();
-    FiberAccountServicesProvider serviceProvider = (FiberAccountServicesProvider)
-        context.getApplicationContext().getSystemService(
-            "com.google.fiber.fiber_account_services_provider");
-    // Analytics needs both an account and a services provider; when either is missing the handled
-    // action still runs but nothing is logged.
-    SystemServiceProvider services = null;
-    if (account != null && serviceProvider != null) {
-      services = serviceProvider.getAccountServices(account);
-    }
-    SpicerackAnalytics analytics = null;
-    if (services != null) {
-      analytics =
-          (SpicerackAnalytics) services.getSystemService("com.google.fiber.spicerack_analytics");
-    }
     // Without an active manager no device can be looked up, so the broadcast is dropped.
     if (deviceManager == null) {
       Log.w(TAG, "There is no active playback device manager; is the app running?");
@@ -99,10 +130,15 @@
       deviceManager.setPreferredDevice(targetDevice.getFriendlyName().toString());
 
       KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-      // Only ACTION_DOWN is acted on, so each press triggers one command rather than one on press
-      // and one on release.
+      // Only ACTION_DOWN is acted on, so a press does not trigger one command when the key goes
+      // down and another on release. A held key keeps sending ACTION_DOWN; those repeats are told
+      // apart from a new press by their repeat count.
       switch (keyEvent.getAction()) {
         case KeyEvent.ACTION_DOWN:
+          if (!shouldSendCommand(keyEvent)) {
+            // Most repeats end here, without a command and without resolving analytics.
+            return;
+          }
           switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
               // Toggling needs a known state; in any state other than PLAYING or PAUSED the key
@@ -122,6 +158,7 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
               targetDevice.stop();
               break;
+            // The two skip keys are the only ones that get here for a repeat as well as a press.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
               targetDevice.skipForward();
               break;
@@ -130,7 +167,8 @@
               break;
             case KeyEvent.KEYCODE_STB_POWER:
               // Power toggles on state: a SUSPENDED device is turned on, any other state turns it
-              // off.
+              // off. Only the start of a press gets here, so holding the key does not toggle the
+              // device again.
               if (targetDevice.getState() == PlaybackDevice$State.SUSPENDED) {
                 targetDevice.powerOn();
               } else {
@@ -150,9 +188,14 @@
                   .append("Unhandled key code: ")
                   .append(keyCode)
                   .toString());
-              // Returning here and for unhandled key actions skips analytics logging, which
-              // happens only for handled events.
+              // Returning here, for dropped repeats and for unhandled key actions skips analytics
+              // logging, which happens only for handled presses and dismissals.
               return;
+          }
+          if (keyEvent.getRepeatCount() > 0) {
+            // The interaction was logged when the press began; the skips that come from holding
+            // the key belong to that same press.
+            return;
           }
           break;
         default:
@@ -169,6 +212,9 @@
       // controls service.
       stopIntent.setPackage(context.getPackageName());
       context.stopService(stopIntent);
+      NotificationPublisher notificationPublisher = (NotificationPublisher)
+          context.getApplicationContext().getSystemService(
+              "com.google.fiber.notification_publisher");
       NotificationType notificationType = (NotificationType) intent.getSerializableExtra(
           "com.google.fiber.intent.extra.NOTIFICATION_TYPE");
       // The notification type comes from a serializable extra set by whoever built the dismiss
@@ -185,6 +231,8 @@
     SpicerackAnalytics$UserInteractionEvent userInteraction =
         LiteParcelables.unparcel(intent,
             "com.google.fiber.intent.extra.ANALYTICS", SpicerackAnalytics$UserInteractionEvent.getDefaultInstance());
+    // Resolved only now, so that broadcasts that end earlier do not look up account services.
+    SpicerackAnalytics analytics = getAnalytics(context);
     if (userInteraction != null && analytics != null) {
       Log.e(TAG, "Logging user interaction with a notification");
       analytics.logInteractionEvent(userInteraction.getScreen(), userInteraction.getUiInteraction(),
